Opening the picker can fail outright. This happens on a device or profile where neither the system Photo Picker nor any document picker can handle the request. Today each launch method lets the platform's ActivityNotFoundException escape. The caller has to wrap every launch itself or crash, and the message names only a raw intent, not what the user was trying to pick. The picker should report such a failure through the same callback that receives results, with a message that says which pick failed. Callers that do nothing about it should keep today's crash, with the clearer message and the original error kept as the cause.

Right now launchMultiPick, launchSinglePick and launchVideoPick each build a PickVisualMediaRequest and hand it straight to their launcher. Nothing around those launch calls catches anything. Every outcome of a successful launch already reaches PickCallback. Multi pick delivers a list, single pick delivers a list of zero or one, and video pick delivers a nullable URI. The one outcome with no route through the callback is the launch itself failing.

The launch fails when the system has no activity that can handle the intent the contract produces. ActivityResultLauncher.launch then throws ActivityNotFoundException synchronously, inside the caller's click handler or wherever the launch methods are invoked. The picker contracts probably fall back to a document-opening intent when the Photo Picker is not present, so this is rare. It is still possible on stripped-down builds, managed profiles or devices where the documents UI is disabled. When it happens, the exception text describes an intent and not the user's intent, so anyone reading a crash report has to work out which of the three buttons caused it.

There are two callers, a network help fragment and a traffic report screen. They create the picker with an anonymous PickCallback and call the launch methods directly. Between them they use all three methods. Neither would get any help from a change that only logs. What they need is a place to hear about the failure, where a screen could show a toast or hide the attachment option.

I add a third method to PickCallback, onPickFailed, which receives an ActivityNotFoundException. To keep both existing anonymous implementations compiling, it is a default method. Its default body rethrows the exception it is given. That choice matters. A no-op default would quietly change today's behaviour from a crash into a button that does nothing, and nobody would notice the device problem. With rethrow as the default, a caller that ignores the new method still gets an ActivityNotFoundException from the launch call, as it does today. Only the message is clearer, and the original exception is attached as the cause. A caller that overrides it can recover.

I keep the exception type the same instead of wrapping it in IllegalStateException or a custom type. Any code that already catches ActivityNotFoundException around these launch calls keeps working unchanged. ActivityNotFoundException has no constructor taking a cause, so I build it with the descriptive message and then call initCause with the original. The original stack trace and message therefore stay available.

The three launch methods differ only in the launcher and the media type, so I move the launch and the catch into one private helper. The helper takes the launcher, a PickVisualMedia.VisualMediaType and a short description of what is being picked. This avoids three copies of the same try/catch that could drift apart. Each public method shrinks to a single delegating call, and its name and signature stay as they are. The descriptions are "multiple images (up to 5)", "a single image" and "a video". The limit of five matches the PickMultipleVisualMedia(5) registered in the constructor, so the message does not contradict the picker's real cap.

The helper reports through the callback field rather than a constructor parameter. The lambdas in the constructor capture the parameter, but the field is assigned the same object before any launcher exists, so both refer to the same callback. The field is also the only thing the launch methods can reach.

I considered catching IllegalStateException too. Launching an unregistered launcher after the caller has been destroyed raises it. That is a lifecycle bug in the caller, not a device condition a screen can react to by showing a message. Turning it into a callback would hide programming errors, so it still propagates untouched. Registration failures in the constructor are also left alone. The header comment already states the started-state rule, and those failures happen before any callback could be useful.

Consider a device where no activity can handle a video pick and a caller that has not overridden the new method. Today launchVideoPick throws ActivityNotFoundException with the platform's intent-describing text. With the new code, the helper catches it and builds a new ActivityNotFoundException with the message "No activity can handle the request to pick a video; neither the Photo Picker nor a document picker is available", with the original as cause. The default onPickFailed throws it. The caller sees the same exception type at the same call site.

Now take the same device with a caller that overrides onPickFailed to show a message. Calling launchMultiPick now returns normally after onPickFailed has run with "...pick multiple images (up to 5)...". onPicked and onSinglePicked are not called, since there is no result to deliver. On a normal device nothing in the success or cancel paths changes. A cancelled single pick still reaches onPicked as an empty list, and a cancelled video pick still reaches onSinglePicked with null.

The class header comment describes how results are routed, so I extend it to say that launch failures arrive through onPickFailed and that the default rethrows. The interface Javadoc lists what each method means, so it gains an entry for the new method in the same style as the existing ones. Otherwise those comments would no longer describe the whole callback contract.

A test should pin down several things. First, a launcher whose launch throws ActivityNotFoundException leads to exactly one onPickFailed call, carrying the descriptive message and the original exception as getCause. Second, with the default callback, the launch method throws ActivityNotFoundException with that message. Third, a launch that succeeds never calls onPickFailed. Fourth, each of the three launch methods names its own media in the message. An IllegalStateException thrown from launch should still escape unchanged.

@@ -3,10 +3,13 @@
  * PickCallback. Both image modes report through onPicked as a list, while the video mode reports a
  * nullable URI through onSinglePicked. Registration happens in the constructor, so the object must
  * be created before its caller reaches the started state, as AndroidX requires for
- * registerForActivityResult.
+ * registerForActivityResult. When no activity can show the picker, the launch methods catch the
+ * resulting ActivityNotFoundException and hand a more descriptive one to onPickFailed, whose
+ * default implementation rethrows it so unhandled failures still surface at the launch call.
  */
 package app.media;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCaller;
@@ -78,37 +81,58 @@
     }
 
     public void launchMultiPick() {
-        multiLauncher.launch(
-                new PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
+        launch(multiLauncher, PickVisualMedia.ImageOnly.INSTANCE, "multiple images (up to 5)");
     }
 
     public void launchSinglePick() {
-        pickLauncher.launch(
-                new PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
-                        .build()
-        );
+        launch(pickLauncher, PickVisualMedia.ImageOnly.INSTANCE, "a single image");
     }
 
     public void launchVideoPick() {
-        singleLauncher.launch(
-                new PickVisualMediaRequest.Builder()
-                        .setMediaType(PickVisualMedia.VideoOnly.INSTANCE)
-                        .build()
-        );
+        launch(singleLauncher, PickVisualMedia.VideoOnly.INSTANCE, "a video");
+    }
+
+    /**
+     * Launches the given picker and, if no activity can handle the request, reports a
+     * descriptive ActivityNotFoundException (with the original as cause) through onPickFailed.
+     */
+    private void launch(
+            ActivityResultLauncher<PickVisualMediaRequest> launcher,
+            PickVisualMedia.VisualMediaType mediaType,
+            String what
+    ) {
+        try {
+            launcher.launch(
+                    new PickVisualMediaRequest.Builder()
+                            .setMediaType(mediaType)
+                            .build()
+            );
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity can handle the request to pick " + what
+                            + "; neither the Photo Picker nor a document picker is available");
+            detailed.initCause(e);
+            callback.onPickFailed(detailed);
+        }
     }
 
     /**
      * 選取結果的回呼接口。
      * - onPicked：單選時 list 最多 1 個元素，多选时 list 代表 N 個元素。
      * - onSinglePicked：影片選取結果，可能為 null。
+     * - onPickFailed：無法開啟選取器時呼叫，不會再收到該次選取的結果；預設直接拋出該例外。
      */
     public interface PickCallback {
 
         void onPicked(List<Uri> uris);
 
         void onSinglePicked(Uri uri);
+
+        /**
+         * @param error 說明哪一種選取失敗的例外，原始例外可由 getCause 取得
+         */
+        default void onPickFailed(ActivityNotFoundException error) {
+            throw error;
+        }
     }
 }
